The author links on the recommended-article screen (avatar, send message, profile) work even when no article is loaded. While the first load is running, or after it fails, tapping them opens chat or the profile with a null account and nickname and a placeholder avatar.

A reply that has errCode 0 but lacks a later field makes things worse. The worker has already overwritten some author fields before it fails, so the links get details from two different authors.

Until an article has loaded, these links should show a short tip instead. A failed reply should leave the author details exactly as the last successful load left them.

Today the worker in handler_get_data does several jobs on the pool thread. It fetches the JSON, checks errCode, and then assigns str_paper_title, str_paper_content, str_account, str_nickname, avatar and avatar_url one after another, straight from jsonobj.getString. After that it posts empty messages to handelr_update_ui and handler_update_avatar. Those handlers, and the author click listeners, read the same instance fields on the UI thread.

There are two separate weaknesses in this, and they share one cause: the fields are both the parse target and the shared state the UI depends on.

The first weakness is partial assignment. The catch block's comment says a missing field after errCode 0 still counts as a failure, and the failure handler runs correctly. But by then the fields above the missing one are already overwritten. Take a reply with errCode 0, a title, content, an account and a nickname, but no "avatar" key. getString("avatar") throws. errCode becomes -1 and the retry panel appears. Yet str_account and str_nickname now belong to this new author, while avatar and avatar_url still hold "0" and "" from before. If this was the first load, the profile link starts Personinfo with the new account and a blank avatar URL. The header comment promises the listeners see "the latest successful load", and that promise is already false.

The second weakness is that the listeners never check whether anything has loaded. During the initial fetch, str_account and str_nickname are null. A logged-in user who taps the send-message row calls SwitchPage.gotoChat with a null account. A logged-out user gets MyDialogs.ShowDialog with a null nickname. The profile row puts null extras into the intent. The avatar tap opens the full-screen dialog with avatar "0" and avatar_url "", so ImageViewHelper.setAvatar gets an empty URL. Every one of these reaches other screens with data they probably do not expect.

There is also a quieter problem. The fields are written on a pool thread and read on the UI thread with no synchronisation between them. The empty messages give no guarantee about which field values the handler will see.

I want the worker to parse into a local object and hand it over in the message itself. I add a small private static class PaperData with the six strings and a static fromJson that reads all six with getString. The worker calls PaperData.fromJson(jsonobj) and sends the result with handelr_update_ui.obtainMessage(0, data).sendToTarget().

fromJson either returns a complete object or throws JSONException before anything is sent. So a bad reply no longer touches the fields, and the existing catch still sets errCode to -1 and reaches handler_get_data_failed as before. The handoff through the handler's message queue also gives the UI thread a safe view of what the worker built.

handelr_update_ui then copies the six values into the existing fields on the UI thread, all in one place. It also sets a new author_loaded flag to true, then updates the views as it does now. Only after that does it post to handler_update_avatar. Today both messages are sent back to back from the worker. That still worked because the fields were written before either send, but now the fields are assigned inside handelr_update_ui, so the avatar update must be queued from there. I move the ordering comment accordingly.

handler_update_avatar itself does not change. It still reads avatar and avatar_url, and they now hold the values just copied.

I considered an alternative: keep the field writes in the worker, but write to temporaries and assign them all at the end of the try block. That fixes the partial writes. But it leaves the writes on the pool thread, and the listeners would still have no signal that a load finished.

I also considered hiding or disabling the author row until the first load. That would need layout ids for the row container that this class does not reference. Those ids are probably in the layout, but I would rather not depend on them. A guard inside each listener is self-contained, and it can also tell the user why nothing happened.

That guard is a new private method, showAuthorNotLoadedTip. The avatar, send-message and profile listeners call it and return early while author_loaded is false. It uses MyDialogs.ShowTipDialog with the same arguments the contribute button already uses, apart from the message. It picks the message from the state of the wait panel. If layout_empty_show is visible, the last load failed, so the tip asks the user to retry first. Otherwise a load is still in flight, so the tip asks them to wait.

author_loaded is never reset. Once an article has loaded, the retry link does not appear again, because handler_get_data only runs from onCreate and from the retry link. A later failure would also leave the fields untouched. So the flag and the fields stay consistent.

The contribute button needs no guard. It stays hidden until handelr_update_ui makes it visible, and it does not read the author fields anyway. The back buttons and onKeyDown are unrelated and stay as they are.

Several things stay the same. The caching condition is untouched: only a network reply that parsed with errCode 0 reaches FsCache.put. The "failed" string still leaves errCode at -1. The intent extras the profile link sends after a successful load are identical, and so are the avatar index clamping and the fallback to default_person. Callers still launch the activity with an "id" extra as they do now, so nothing changes for them.

Two examples show the difference. With the missing-"avatar" reply on the first load, the current code leaves str_account and str_nickname set and avatar at "0", shows the retry panel, and lets the profile link open with that mix. The new code leaves all six fields at their initial values, shows the same retry panel, and makes the profile tap show the load-failed tip. In the second example a logged-in user taps send-message while the spinner is still showing. Today that calls gotoChat with a null account. With the guard it shows the still-loading tip and nothing else.

A test should cover five cases. A reply missing any one of the six keys must leave every field at its previous value. A full reply must set all six and author_loaded. The avatar handler must run after the fields are assigned. Each of the three author listeners must show a tip, and start no activity, before the first successful load. The tip must depend on whether the empty panel is showing.

I also rewrite the class header and the handelr_update_ui comment, because both describe the worker filling the fields directly.

@@ -2,10 +2,11 @@
  * Shows one recommended article and its author, loaded as JSON by the id from the launching
  * intent, and links to contributing, chatting with the author and the author's profile. onCreate
  * wires the views and posts to handler_get_data, which shows the loading panel and hands the fetch
- * to the thread pool. On success the worker fills the string fields and posts to handelr_update_ui
- * and then to handler_update_avatar. On any failure it posts to handler_get_data_failed, whose
- * retry link starts the fetch again. The click listeners read the author fields as the latest
- * successful load left them, or their initial values before any load.
+ * to the thread pool. On success the worker parses the reply into a PaperData and posts it to
+ * handelr_update_ui, which copies it into the fields on the UI thread and then posts to
+ * handler_update_avatar. On any failure it posts to handler_get_data_failed, whose retry link
+ * starts the fetch again; the fields keep what the latest successful load left in them. Until
+ * one load has succeeded, the avatar, chat and profile links show a tip instead of acting.
  */
 package com.garrenor.yuexinba;
 
@@ -74,6 +75,40 @@
 	private String avatar_url="";
 	@SuppressWarnings("unused")
 	private Bitmap drawable_avatar=null;
+	/**
+	 * Set on the UI thread once a reply has been copied into the fields above. The author links
+	 * check it so that they never act on the initial null account and nickname.
+	 */
+	private boolean author_loaded=false;
+	
+	/**
+	 * One parsed reply. The worker thread fills a fresh instance and hands it to the UI thread,
+	 * which copies it into the fields in one step, so a reply that fails part-way through parsing
+	 * leaves the fields as the latest successful load left them.
+	 */
+	private static class PaperData{
+		String title;
+		String content;
+		String account;
+		String nickname;
+		String avatar;
+		String avatar_url;
+		
+		/**
+		 * Reads every field of a reply whose errCode is 0, and throws JSONException before
+		 * returning anything if one of them is missing.
+		 */
+		static PaperData fromJson(JSONObject jsonobj) throws JSONException{
+			PaperData data=new PaperData();
+			data.title=jsonobj.getString("title");
+			data.content=jsonobj.getString("content");
+			data.account=jsonobj.getString("account");
+			data.nickname=jsonobj.getString("nickname");
+			data.avatar=jsonobj.getString("avatar");
+			data.avatar_url=jsonobj.getString("avatar_url");
+			return data;
+		}
+	}
 	
 	/**
 	 * Same failure view as before a load, plus a retry link whose listener is replaced on each
@@ -102,13 +137,23 @@
 	
 	
 	/**
-	 * The contribute button is made visible here, once an article has loaded, together with the
-	 * text and the author name.
+	 * Receives the parsed reply as msg.obj and copies it into the fields, marking the author as
+	 * loaded. The contribute button is made visible here, together with the text and the author
+	 * name, and the avatar update is queued last.
 	 */
 	private Handler handelr_update_ui=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PaperData data=(PaperData)msg.obj;
+			str_paper_title=data.title;
+			str_paper_content=data.content;
+			str_account=data.account;
+			str_nickname=data.nickname;
+			avatar=data.avatar;
+			avatar_url=data.avatar_url;
+			author_loaded=true;
+			
 			progressbar.setVisibility(View.GONE);
 			btn_contribute.setVisibility(View.VISIBLE);
 			layout_wait.setVisibility(View.GONE);
@@ -117,6 +162,10 @@
 			paper_title_tv.setSelected(true);
 			paper_content_tv.setText(str_paper_content);
 			nickname_tv.setText("作者："+str_nickname);
+			
+			// The avatar update reads the fields assigned above, so it is queued only now; both
+			// handlers run on the same looper, so it runs after this message.
+			handler_update_avatar.sendEmptyMessage(0);
 		}
 	};
 	
@@ -171,17 +220,11 @@
 							jsonobj=new JSONObject(str);
 							errCode=jsonobj.getInt("errCode");
 							if(errCode == 0){
-								str_paper_title=jsonobj.getString("title");
-								str_paper_content=jsonobj.getString("content");
-								str_account=jsonobj.getString("account");
-								str_nickname=jsonobj.getString("nickname");
-								avatar=jsonobj.getString("avatar");
-								avatar_url=jsonobj.getString("avatar_url");
+								PaperData data=PaperData.fromJson(jsonobj);
 								
-								// Both handlers run on the same looper, and messages queue in
-								// order, so the text is shown before the avatar update runs.
-								handelr_update_ui.sendEmptyMessage(0);
-								handler_update_avatar.sendEmptyMessage(0);
+								// The fields are assigned on the UI thread from this message,
+								// which then queues the avatar update.
+								handelr_update_ui.obtainMessage(0, data).sendToTarget();
 								
 								// Only a network reply that parsed with errCode 0 is cached.
 								if (isFromNet[0]) {
@@ -191,6 +234,7 @@
 						}
 					} catch (JSONException e) {
 						// A missing field after errCode 0 was read still counts as a failure.
+						// Nothing has been sent yet, so the fields keep their previous values.
 						errCode=-1;
 						e.printStackTrace();
 					}
@@ -240,6 +284,10 @@
 		
 		avatar_iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(!author_loaded){
+					showAuthorNotLoadedTip();
+					return;
+				}
 				// show() comes first because an AlertDialog installs its own content when it is
 				// first shown, which would replace a content view set before that.
 				show_avatar_dialog.show();  
@@ -273,6 +321,10 @@
 		layout_sendmes_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!author_loaded){
+					showAuthorNotLoadedTip();
+					return;
+				}
 				if(!AppUtils.isLogined()){
 					// When not logged in, a dialog in the author's name appears instead of the
 					// chat.
@@ -287,6 +339,10 @@
 		layout_personinfo_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!author_loaded){
+					showAuthorNotLoadedTip();
+					return;
+				}
 				// Passes the author's details to the profile screen. The send button is shown
 				// there only when the user is logged in.
 				Intent intent=new Intent();
@@ -335,6 +391,18 @@
 		handler_get_data.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Shown by the author links before any article has loaded. While the failure panel is up the
+	 * tip asks for a retry; otherwise a load is still running and the tip asks the user to wait.
+	 */
+	private void showAuthorNotLoadedTip(){
+		if(layout_empty_show.getVisibility() == View.VISIBLE){
+			MyDialogs.ShowTipDialog(mContext,2,"文章加载失败，请先重试",0);
+		}else{
+			MyDialogs.ShowTipDialog(mContext,2,"文章还在加载，请稍候",0);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume=false;
